The call details screen shows who a call was with, the peer's identity hash, and the direction, outcome, duration and time of the attempt, but none of it can be taken out of the app. Anyone who wants to pass on the hash or describe a failed call has to retype it from the screen. Please let the user copy a loaded call's details as plain text from this screen, with the same wording and values that it shows. On Android versions that do not confirm a copy themselves, the user should briefly see what was copied. What the screen displays today should stay as it is.

The details part of this screen is read-only in the strictest sense. The peer name and remoteIdentityHash go into a ListItem as plain Text, and each further fact goes through the private Detail composable, which is also just two Text calls. Compose text is not selectable unless something makes it so, and nothing in these lines does. A long press on the hash therefore does nothing useful.

That matters most for the hash. It is the one value here that a person cannot reliably retype, and it is what they need when they want to tell someone else which peer a call went to. The other rows matter when describing a call that went wrong: whether it was incoming, how it ended, how long it lasted and when it was tried. Together they make a compact description, and the screen already assembles all of it.

The first idea I consider is wrapping the column in a selection container. It is small, but it leaves the user dragging handles across several list items, and the overline labels and values would come out in whatever order and spacing the selection produces. It also spreads selection behaviour over the buttons' surroundings. One explicit action with a predictable result is better.

The second idea is a share action. That needs a label of its own, and I do not know of a suitable string in the app's resources. Copying has a ready label in the platform, android.R.string.copy, which is already translated, and the screen already takes its OK label from the platform in the same way. So I settle on a copy button, and no new string resource is needed.

Placement needs some care. Putting it beside the hash as trailing content would suggest that only the hash is copied. Adding it to the row that holds call again, block and delete would make four buttons in a Row that does not wrap, which is tight on a narrow phone. I put it directly under the detail rows and above those actions, where it reads as belonging to everything above it.

Being inside the call != null branch also settles when it appears. While the lookup is still running, or when it finds nothing, that branch is not composed, so there is no button and nothing half-filled can be copied. I need no extra enabled flag for that, and no separate check in the click handler.

The real risk is the copied text drifting from what is displayed. Today each Detail call resolves its own label and receives its own value, so a second assembly for the clipboard would duplicate the duration branch and the date formatting. Instead I build one list of label and value pairs, already resolved to strings, and use it twice: Detail draws each entry, and the text builder joins the same entries. A row added later then reaches both places without anyone having to remember.

This changes Detail's parameter from a resource id plus a string to one resolved entry. Detail is private, so no other file can be affected. The peer name gets the same treatment: the fallback for a null name is resolved once into peerLabel, and both the headline and the copied text use it. The comment on Detail says the label is resolved there, which stops being true, so it has to be rewritten.

Take a call with peerName null, hash a1b2c3 and a duration of 125 seconds. At present the screen shows the fallback name, then a1b2c3, then four rows, with the duration format receiving 2 and 5, and the user can carry none of it away. With the new lines the same six pieces of text are drawn, and pressing the button puts six lines on the clipboard: the fallback name, a1b2c3, and four lines each made of a label, a colon, a space and the value.

For a call that never connected, duration is null and the row shows the unavailable text. The copied line carries exactly that text after its label, because it is the same string object. A call with a null outcome likewise copies the in-progress label, which is right: it describes the call at the moment of copying. If the entry changes while the screen is open, recomposition rebuilds the list and the next press uses the new values.

Locale and time need no new decision. The labels come from stringResource and the time comes from the same DateFormat call as before, so the text is in the language and short form the user is looking at. A fixed, machine-readable timestamp would be more exact for someone in another time zone, but it would contradict the aim of copying what is shown. The colon between label and value is the only fixed punctuation I introduce.

Then there is feedback. From Android 13 the system shows its own preview when an app writes to the clipboard, and a message from us on top would say the same thing twice. Before that, a press would give no sign at all. So below TIRAMISU I show a short Toast containing the copied text itself. That mirrors the system preview and again needs no new wording; newer systems may cut it to a couple of lines, which still shows the name and the start of what follows.

The clipboard write stays in the screen and does not go through the view model. It needs a Context and the localized strings, both of which live here, and it changes nothing in the call history. The file comment describes the other actions as routed through CallDetailsViewModel, so I add a sentence saying that this one is not, and the short description of the composable should mention it as well. The composable's signature does not change, so whoever navigates here probably has nothing to adjust.

A Compose test should load a finished call with a known name and hash, press the copy button and compare the clipboard with the expected six lines. A second case with a null name and no duration should pin the fallback and unavailable texts in both the screen and the clipboard. A third should confirm that the button is absent while nothing is loaded and when the lookup finds no entry. It is also worth asserting that the four labelled rows still appear in the order direction, outcome, duration, attempt, since they now come from a list.

@@ -4,10 +4,16 @@
  * lifecycle-aware state. The two confirmation flags are local, and each opens its own AlertDialog
  * below the content. Delete hands onBackClick to the view model and call again hands it
  * onCallStarted, so the view model decides when navigation happens. An error message from the view
- * model is shown in a third dialog until dismissError clears it.
+ * model is shown in a third dialog until dismissError clears it. Copying the details is the one
+ * action that the view model takes no part in: the screen puts the text it shows on the clipboard.
  */
 package network.columba.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,7 +48,7 @@
 import network.columba.app.R
 import network.columba.app.viewmodel.CallDetailsViewModel
 
-/** One call of the history: peer, direction, outcome and duration; call again, block and delete. */
+/** One call of the history: peer, direction, outcome and duration; copy, call again, block and delete. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CallDetailsScreen(
@@ -75,30 +82,52 @@
         if (call != null) {
             // Null unless the call has both a connect time and an end time.
             val duration = call.durationSeconds()
+            val peerLabel = peerName ?: stringResource(R.string.call_peer_fallback)
             ListItem(
-                headlineContent = { Text(peerName ?: stringResource(R.string.call_peer_fallback)) },
+                headlineContent = { Text(peerLabel) },
                 supportingContent = { Text(call.remoteIdentityHash) },
             )
-            // The direction and outcome strings stored on the entry map to labels. An unrecognised
-            // outcome gets the unknown label, and a null outcome gets the in-progress one.
-            Detail(R.string.call_details_direction, stringResource(callDirectionLabel(call.direction)))
-            Detail(R.string.call_details_outcome, stringResource(callOutcomeLabel(call.outcome)))
-            Detail(
-                R.string.call_details_duration,
-                if (duration != null) {
-                    // Whole minutes and the leftover seconds. For example, 125 seconds passes 2
-                    // and 5 to the format string.
-                    stringResource(R.string.call_duration_minutes_seconds, duration / 60, duration % 60)
-                } else {
-                    stringResource(R.string.call_duration_unavailable)
-                },
-            )
-            // attemptedAt is read as epoch milliseconds and formatted in short form for the
-            // device's locale and time zone.
-            Detail(
-                R.string.call_details_attempted,
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(call.attemptedAt)),
-            )
+            // The rows on the screen and the copied text both come from this list, so the two
+            // always agree.
+            val rows =
+                listOf(
+                    // The direction and outcome strings stored on the entry map to labels. An
+                    // unrecognised outcome gets the unknown label, and a null outcome gets the
+                    // in-progress one.
+                    CallDetailRow(
+                        stringResource(R.string.call_details_direction),
+                        stringResource(callDirectionLabel(call.direction)),
+                    ),
+                    CallDetailRow(
+                        stringResource(R.string.call_details_outcome),
+                        stringResource(callOutcomeLabel(call.outcome)),
+                    ),
+                    CallDetailRow(
+                        stringResource(R.string.call_details_duration),
+                        if (duration != null) {
+                            // Whole minutes and the leftover seconds. For example, 125 seconds
+                            // passes 2 and 5 to the format string.
+                            stringResource(R.string.call_duration_minutes_seconds, duration / 60, duration % 60)
+                        } else {
+                            stringResource(R.string.call_duration_unavailable)
+                        },
+                    ),
+                    // attemptedAt is read as epoch milliseconds and formatted in short form for the
+                    // device's locale and time zone.
+                    CallDetailRow(
+                        stringResource(R.string.call_details_attempted),
+                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(call.attemptedAt)),
+                    ),
+                )
+            rows.forEach { Detail(it) }
+            val context = LocalContext.current
+            val clipLabel = stringResource(R.string.call_details_title)
+            TextButton(
+                onClick = { copyCallDetails(context, clipLabel, callDetailsText(peerLabel, call.remoteIdentityHash, rows)) },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
             Row(modifier = Modifier.padding(16.dp)) {
                 // The view model gets the navigation callback instead of a result. Its error state
                 // drives the failure dialog below.
@@ -156,13 +185,34 @@
     }
 }
 
-/**
- * label is a string resource id. It is resolved here and shown as the overline above the value.
- */
+/** One labelled fact about the call. Both parts are already resolved to display text. */
+private data class CallDetailRow(
+    val label: String,
+    val value: String,
+)
+
+/** Shows the label as the overline above the value. */
 @Composable
-private fun Detail(
-    label: Int,
-    value: String,
+private fun Detail(row: CallDetailRow) {
+    ListItem(headlineContent = { Text(row.value) }, overlineContent = { Text(row.label) })
+}
+
+/** The peer and its identity hash on a line each, then one "label: value" line per row. */
+private fun callDetailsText(
+    peer: String,
+    identityHash: String,
+    rows: List<CallDetailRow>,
+): String = (listOf(peer, identityHash) + rows.map { "${it.label}: ${it.value}" }).joinToString("\n")
+
+private fun copyCallDetails(
+    context: Context,
+    clipLabel: String,
+    text: String,
 ) {
-    ListItem(headlineContent = { Text(value) }, overlineContent = { Text(stringResource(label)) })
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    // Android 13 and later show their own preview of copied text. Older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
